When a user's bucket cannot be computed, `execute()` is meant to log a warning and treat the user as outside the primary group. Today that only holds for the last step, reading the bucket from a finished hash. If hashing the salted guid fails, for example because the digest algorithm is unavailable, the exception goes straight to the caller and nothing is logged.

A failure anywhere in working out the bucket should give the same result: the existing warning with its cause, and `false`. Users whose bucket is computed normally must keep their current group.

For a percentage strictly between 0 and 100, `execute()` builds `saltedUserId`, hashes it with SHA-256, takes the first 8 bytes as an unsigned number modulo 100, and compares that bucket with `primaryGroupPercent`. There is already a policy for failure: the catch block logs "Failed to compute group value" with the cause and returns `false`, and its comment says that a failed bucket computation keeps the user out of the primary group.

The problem is where the `try` begins. It opens after `hash` has been assigned, so it protects only the `ByteBuffer` read and the modulo. A SHA-256 digest is always 32 bytes, so wrapping 8 bytes from offset 0 has no realistic way to fail. The step that can throw is `MessageDigest.getInstance("SHA-256")`, which raises `NoSuchAlgorithmException` when no provider offers the algorithm, and it sits outside the `try`. The handler therefore guards the safe step and misses the risky one. SHA-256 is a standard algorithm, so this should be very rare, but that is the only kind of case the handler exists for.

The effect reaches several features. The result of `execute()` decides the unsupported bank disclaimer, the marketplace vendor name and the partner banks redirect sheet. Those callers ask a yes or no question and probably have no handling of their own for a hashing exception, which still has to be checked. Answering `false` gives them the ordinary non-primary path instead of an exception.

The smallest fix would be to move the opening of the `try` above `saltedUserId`. That works, but it leaves a long `try` expression inside a `when` branch, with a `return false` that jumps out of the whole function from the middle of an assignment. I prefer to move the complete computation into a private `computeGroupValue`, which returns the bucket, or null if any step throws. The `else` branch then contains only the decision: the bucket must exist and be below the percentage. I choose null rather than a sentinel such as -1, because -1 would pass the `<` comparison and put the user in the primary group, the opposite of what is wanted.

Take a percentage of 30 and the guid "abc-123" on a runtime where `getInstance` throws. Under the present lines, `NoSuchAlgorithmException` leaves `execute()` and no warning is written. Under the new lines, the exception is caught, the warning is logged with it as the cause, `computeGroupValue` returns null and the result is `false`. Now take a hash whose first 8 bytes are all 0xFF. Read as unsigned, that is 18446744073709551615, whose remainder modulo 100 is 15, so the user is primary at 30 percent under both the present and the new lines.

The salted string, the algorithm name, the byte range and the modulo must be carried over exactly, because any difference would reshuffle users between groups. The warning text stays as it is too. The 0 and 100 branches never compute a bucket, so a hashing failure cannot change their answers. Catching `Exception` remains acceptable in the new function, because it is not a suspend function and so cannot swallow a coroutine cancellation. The class comment should also state the failure rule, since it is part of what callers can rely on.

A test should make the digest lookup throw at a percentage such as 30, then check that `execute()` returns `false` and that the warning is logged once with that exception. Because `getInstance` is static, this probably needs static mocking. A second test should pin the results for a few fixed guids on both sides of the threshold, so that a later change to the hashing input is noticed. A third should check that 100 percent still gives `true` while the digest lookup is failing.

@@ -12,6 +12,9 @@
  *
  * The user's bucket (0..99) comes from a salted SHA-256 hash of the public user guid and
  * is compared against the configured primary group percentage.
+ *
+ * If any step of computing the bucket fails, the failure is logged and the user is treated as
+ * outside the primary group; the exception does not reach the caller.
  */
 class IsInMarketplacePrimaryGroupUseCase(
     private val isInGoBankingRatesPrimaryGroupUseCase: IsInGoBankingRatesPrimaryGroupUseCase,
@@ -33,25 +36,32 @@
             0 -> false
             100 -> true
             else -> {
-                // The same guid and salt always give the same bucket; changing the prefix or salt
-                // reshuffles every user.
-                val saltedUserId = "$MKTG_ACTIVE_EXPERIMENT_PREFIX:$LIFETIME_EXPERIMENT_SALT:$userId"
-                val hash = MessageDigest.getInstance("SHA-256")
-                    .digest(saltedUserId.toByteArray(Charsets.UTF_8))
-                val groupValue = try {
-                    // Bucket from the first 8 bytes of the hash, read as an unsigned number.
-                    (ByteBuffer.wrap(hash, 0, 8).long.toULong() % 100u).toInt()
-                } catch (e: Exception) {
-                    // A failed bucket computation keeps the user out of the primary group.
-                    isInGoBankingRatesPrimaryGroupUseCase.loggerManager.logWarningWithCause("[GBR] Failed to compute group value", e)
-                    return false
-                }
+                val groupValue = computeGroupValue(userId)
                 // Buckets run 0..99, so a percent of 30 admits buckets 0..29, about 30% of users.
-                groupValue < primaryGroupPercent
+                // A failed bucket computation keeps the user out of the primary group.
+                groupValue != null && groupValue < primaryGroupPercent
             }
         }
 
         return isPrimaryGroup
+    }
+
+    /**
+     * Returns the bucket (0..99) for [userId], or null if hashing or reading the hash fails.
+     */
+    private fun computeGroupValue(userId: String): Int? {
+        return try {
+            // The same guid and salt always give the same bucket; changing the prefix or salt
+            // reshuffles every user.
+            val saltedUserId = "$MKTG_ACTIVE_EXPERIMENT_PREFIX:$LIFETIME_EXPERIMENT_SALT:$userId"
+            val hash = MessageDigest.getInstance("SHA-256")
+                .digest(saltedUserId.toByteArray(Charsets.UTF_8))
+            // Bucket from the first 8 bytes of the hash, read as an unsigned number.
+            (ByteBuffer.wrap(hash, 0, 8).long.toULong() % 100u).toInt()
+        } catch (e: Exception) {
+            isInGoBankingRatesPrimaryGroupUseCase.loggerManager.logWarningWithCause("[GBR] Failed to compute group value", e)
+            null
+        }
     }
 
         private companion object {
